The fresh-init case in this test only shows that a client initialised with an explicit id, and without `jnlp.appId`, registers a remote object that answers commands. It does not check that this client still learns from the manager's AppInfo that IdleApp inherits the default configuration and runs logged as the other user. Its remote object is never finished either. The `jnlp.appId` property is cleared only inside that one test, so a run that stops short of it leaves the id set for other tests in the JVM. The fresh client should be held to the same checks as the first one.

Today the class works through one shared client in four ordered steps. The `@BeforeAll` method builds the manager settings. `useDefaultConfiguration` names IdleApp and `userLoggedAs.IdleApp` holds `DOMAIN\\other`. It then sets `jnlp.appId` to IdleApp and obtains the client from the factory. Test 1 checks that init asked `findAppInfo IdleApp` and settled three things: default-configuration inheritance, the user reported with a single backslash, and a personalizable key set of exactly `color`. Test 3 finishes that client and checks two results: the manager was not asked to remove the application, and a command to IdleApp now ends in `RemoteException`.

Test 4 clears `jnlp.appId`, builds a new `ManagedApplicationManagerClient`, inits it with "IdleApp" and sends a command that must succeed. Then it checks that init with neither a property nor an id throws `UnknownApplicationManagerException`. The successful half stops at "the remote object answers". The whole point of the class, spelled out in its header, is that the application learns its configuration mode and logged-as user from AppInfo rather than from properties. That is exactly what goes unchecked on the path where the id comes as an argument instead of from `jnlp.appId`. If that path skipped the AppInfo lookup, or settled the facts from something else, the test would still pass.

A concrete case shows the gap. Suppose the fresh client, initialised with "IdleApp" and no property, reported `inheritsDefaultConfiguration()` as false and `getUserFromLoggedAsMode()` as null. Under the present lines test 4 still passes, because it only calls `command("IdleApp GREETING")`. Under the new lines it fails on the first added assertion. If the client instead works as the first one does, it reports true, "DOMAIN\other" and the key set `{color}`, and the new checks pass. The settings file holds the doubled backslash, as the Java literal `"DOMAIN\\\\other"` in `start()` shows. The expected single-backslash value is the same `"DOMAIN\\other"` literal that test 1 already uses.

To check those facts I need the fresh client after test 4 as well, so I keep it in a static field next to `client` instead of discarding it after `init`. I type it as `ApplicationManagerClient`, the interface the factory hands back. That keeps the assertions identical in form to test 1 and uses only methods test 1 already calls on that interface. The assumption is that `ManagedApplicationManagerClient` implements it, which the factory result almost certainly reflects.

The second gap is lifecycle. Test 4's client registers a new remote object and nothing ever finishes it, so the class ends with an exported object. That is untidy, and it also leaves unchecked that finish on a client built this way behaves like finish on the factory one. A new step with `@Order(5)` finishes the fresh client. It asserts the same two facts as test 3: the log still has no `removeApplicationRemoteService`, because this client never saw an APPLICATION_SHUTDOWN, and the command to IdleApp fails with `RemoteException` again. The sequence then reads naturally: registered, not registered, registered again, not registered again. Each transition is pinned by the command's outcome.

I considered folding the finish into test 4 itself. But test 4 already covers two outcomes, success with an explicit id and refusal with none, and its name says so. A separate ordered step keeps one subject per test and matches how test 3 is laid out for the first client. I also considered an `@AfterAll` that finishes the fresh client. That would either finish it twice after test 5 or need a guard. Making the finish an asserted step is both simpler and stronger.

The property is the third loose end. `jnlp.appId` is set in `start()` and cleared only on the first line of test 4. If test 1, 2 or 3 throws, JUnit still runs the later ordered tests, but selecting a single method, or a failure in class setup after the property is set, leaves IdleApp in the system properties. Later test classes in the same JVM that build a managed client would then pick up an id they never asked for. An `@AfterAll` that clears the property makes cleanup unconditional. Clearing an already cleared property is harmless, so the normal path through test 4 is unaffected. This needs the `AfterAll` import, next to the existing `BeforeAll` one.

The header comment describes the order as "init, the idle shutdown check, finish, and a fresh init afterwards". With a fifth step and an after-all cleanup, that sentence would be incomplete. I extend it to name the fresh client's repeated AppInfo facts, its own finish, and the final clearing of the property.

Edge cases are mostly about the shared state. Test 5 relies on test 4 having assigned the field. If test 4 fails before assignment, test 5 fails with a null pointer. That fits the class's stated dependency on its `@Order` sequence, and a guard would only hide the real failure. The assertion that `removeApplicationRemoteService` is absent still holds after test 5, provided finish without a shutdown event keeps the application registered. That is what test 3 already establishes for the first client. The `init(null)` refusal stays where it is and keeps throwing the same exception, because nothing about it changes.

What the strengthened tests pin down is this: the id given to `init` carries the same AppInfo-driven behaviour as the id given through `jnlp.appId`, and a client built directly finishes with the same effect as the factory client. No existing check is loosened or dropped, and every assertion in tests 1 to 3 stays as it stands.

@@ -2,8 +2,10 @@
  * Drives the managed JavaFX client for IdleApp against a StandInFixture. Its settings say that
  * IdleApp uses the default configuration and runs logged as another user. Only jnlp.appId is set
  * as a property, so init learns both facts from the manager's AppInfo. The tests share one client
- * and depend on running in their @Order sequence: init, the idle shutdown check, finish, and a
- * fresh init afterwards.
+ * and depend on running in their @Order sequence: init, the idle shutdown check, finish, a
+ * fresh init that must learn the same facts from AppInfo with the id passed in, and the finish
+ * of that fresh client. The jnlp.appId property is cleared once all tests have run, whichever
+ * of them did.
  */
 package com.quaravo.appmanager.desktopclient.javafx;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -42,6 +45,8 @@
 
 	private static StandInFixture fixture;
 	private static ApplicationManagerClient client;
+	// The client that test 4 builds and inits with the id passed in; test 5 finishes it.
+	private static ApplicationManagerClient renewed;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -105,9 +110,32 @@
 		System.clearProperty("jnlp.appId");
 		// With jnlp.appId cleared, init uses the id passed in and registers a new remote object,
 		// so the command to IdleApp succeeds again.
-		new ManagedApplicationManagerClient().init("IdleApp");
+		renewed = new ManagedApplicationManagerClient();
+		renewed.init("IdleApp");
 		fixture.standIn.command("IdleApp GREETING");
+		// The id passed in reaches the manager as well, so the fresh client settles the same
+		// configuration and user from AppInfo as the first one did.
+		assertTrue(renewed.inheritsDefaultConfiguration());
+		assertEquals("DOMAIN\\other", renewed.getUserFromLoggedAsMode());
+		assertEquals(Set.of("color"), renewed.getApplicationConfiguration().getClonedPersonalizableProperties().keySet());
 		// With neither a property nor an id, there is no application id, and init throws.
 		assertThrows(UnknownApplicationManagerException.class, () -> new ManagedApplicationManagerClient().init(null));
 	}
+
+	@Test
+	@Order(5)
+	void finishOfTheFreshClientUnexportsItsOwnRemoteObject() throws Exception {
+		// The fresh client, like the first, finishes without an APPLICATION_SHUTDOWN of its own,
+		// so the manager keeps the application; its remote object stops answering all the same.
+		renewed.finish();
+		assertFalse(fixture.log().contains("removeApplicationRemoteService"));
+		assertThrows(RemoteException.class, () -> fixture.standIn.command("IdleApp GREETING"));
+	}
+
+	@AfterAll
+	static void stop() {
+		// Test 4 clears jnlp.appId itself, but a run that stops short of it, or picks single
+		// tests, would leave the id set for whatever runs next in this JVM.
+		System.clearProperty("jnlp.appId");
+	}
 }
